The reservation search screen forgets what the user has picked. Each time the screen comes back to the front the plates are listed afresh and the first free one is checked, even if another was tapped, so a reservation can easily be made for the wrong car. A reload of the districts likewise drops the picked section and disables apply. Keep both picks across these reloads and when the system recreates the screen, as long as the plate is still free and the section still enabled. Otherwise behave as now: first free plate, no section.

The screen asks the user for two things, a section and a plate, and it holds on to neither very well. onResume calls presenter.loadPlates for every logged-in user, so the plate list is rebuilt whenever the screen returns to the front. showPlates then starts by clearing the check and removing all the buttons, and the only rule it has for the new buttons is to check the first one that is not reserved. What the user tapped a moment ago plays no part in that.

Take the plates A, B and C, where A holds a reservation. The user taps C, leaves to read a message and comes back. Under the present lines the group is emptied, A is disabled, and B is checked because the checked id is -1 when the loop reaches it. C is skipped since something is already checked by then. The user sees a row of buttons that looks much as before, with the wrong car marked, and the reservation probably goes out for B.

The section has the same weakness in showStops. It sets adapter.selected to null and disables apply on every call, and its comment says as much: a reload drops the selection until a new section is picked. If section "12" is picked and the districts arrive again with "12" still enabled, the user has to find it and tap it once more for no reason that the data gives.

Recreation of the activity is the third case. Both picks live only in objects that die with the screen, one on the adapter and one in radio buttons with generated ids. Those ids differ from one build of the list to the next, so the view state the platform saves for them is no help. I therefore want the picks held as plain values that mean something outside the widgets: the section id and the raw plate number, which is already what each button carries as its tag.

For the plate I have to decide what counts as a pick. Listening for check changes on the RadioGroup looks handy, but it would also fire for the default that showPlates sets itself, and the default would then harden into a choice nobody made. If B is checked by default and A later becomes free, A is checked today on the next return, and I want that to stay so. A click listener on each button runs only for a tap, which is the distinction I need. Tapping the button that is already checked counts too, which seems right.

With that, showPlates no longer checks inside the loop. It remembers the first free button and the free button whose number equals chosenPlate, and decides once the list is complete. It has to wait, because C may come after B and I do not want to check B first and then move the mark. With the same A, B, C and a tap on C, the new lines check C. With no tap at all they check B, exactly as now.

If C has been reserved in the meantime, it is disabled, the remembered button stays null, and B is checked. At that point I also forget C. Otherwise a later return, with C free again, would move the mark from B to C without anyone touching the screen, and that is the kind of silent change I am trying to get rid of. The same path covers a plate that is no longer in the list, for instance after another user logs in.

An empty or null plate list is different. Nothing is checked and nothing takes the place of the pick, so I leave chosenPlate alone and let the next good list settle it. The clearCheck call at the top still matters here: with no button to check, the group has to report -1 and not the id of a button that is gone. The old comment explains the call by the first-free test in the loop, which no longer reads the checked id, so the comment needs new wording.

For the section, the tap handler stores row.sectionid beside adapter.selected. In showStops I compare that id with every incoming section and keep the new object, not the old one. The adapter probably compares rows with its selection by reference, and the old instance is no longer among the rows in any case if the answer brings fresh objects. The section must also pass isEnable, the same test a tap has to pass, so a reload cannot select something the user could not.

For "12" this gives a clear before and after. Today a reload ends with selected null and apply disabled. With the new lines it ends with selected pointing at the fresh "12" and apply enabled. If "12" comes back disabled or is missing, the outcome is today's, and the id is forgotten. If the answer holds no district at all, apply is disabled but the id is kept, so a failed load does not cost the user the pick once a proper one follows.

One consequence deserves a look. If the presenter reloads the districts after a refused check, the section now stays selected as long as the answer still calls it enabled. I think that is fair, because the list itself is offering it, but whether such a reload exists still has to be checked. The comment at the apply click says the button is enabled only right after a tap. That stops being true, so it has to say instead that apply is enabled exactly while a section is selected, which is what makes reading adapter.selected.sectionid there safe.

For recreation I write the two strings in onSaveInstanceState and read them back in onRestoreInstanceState, each after the call to super. I choose the restore callback because it runs after creation and before onResume, so the values are there before the plates are asked for. The districts are probably requested during creation, but their answer comes over the network and so should be handled later on the main thread. If it were ever delivered synchronously the section would not be reselected, and that is worth confirming. Null values need no special care, since putString and getString carry them through.

I consider keeping the picks in static fields, in the manner of searchKeyword, which the stop entity reads for its filter. That would survive recreation, but it would also leak into the next visit, where an old plate should not come back. Saved instance state has just the lifetime I want. ActivityNavigator opens this screen by its class alone and needs to pass nothing for this, because the picks belong to the screen and not to whoever starts it.

A test should pin down the plate cases first: tap C, show the same list again, and C is checked; show it with C reserved and B is checked; show it with C free again and B still is. Without a tap, the first free plate must be checked every time. For sections, a second showStops with the picked id enabled should leave apply enabled and the selection on the new object, and one with it disabled should leave neither. Recreating the activity and then delivering both lists covers the saved values. I would also check by hand that a reselected section inside a collapsed district is not confusing.

@@ -9,6 +9,7 @@
 package com.lanlatro.epark.parking.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -50,6 +51,20 @@
      */
     public static String searchKeyword = "";
 
+    private static final String STATE_SECTION = "chosen_section";
+    private static final String STATE_PLATE = "chosen_plate";
+
+    /**
+     * Id of the section the user tapped, selected again when the districts are reloaded; null
+     * while there is none.
+     */
+    private String chosenSectionId;
+    /**
+     * Raw number of the plate the user tapped, checked again when the plates are reloaded; null
+     * while only the default is checked.
+     */
+    private String chosenPlate;
+
     private EditText searchEdit;
     private RadioGroup plateGroup;
     private Button applyButton;
@@ -103,6 +118,8 @@
                     // The selection is kept on the adapter; the apply click and showCheck read its
                     // sectionid from there.
                     adapter.selected = row;
+                    // The id outlives the row object, which a reload replaces.
+                    chosenSectionId = row.sectionid;
                     applyButton.setEnabled(true);
                     adapter.notifyDataSetChanged();
                 }
@@ -119,9 +136,9 @@
                 // The check is requested only when needLogin returns false; otherwise this click
                 // does nothing more.
                 if (!ActivityNavigator.needLogin(activity, 10)) {
-                    // In this code the apply button is enabled only right after a section is
-                    // selected and is disabled again in showStops along with clearing the
-                    // selection.
+                    // The apply button is enabled exactly while a section is selected: a tap on a
+                    // section enables it, and showStops enables or disables it along with the
+                    // selection it sets.
                     presenter.check(adapter.selected.sectionid);
                 }
             }
@@ -153,11 +170,32 @@
     }
 
     /**
+     * Keeps the tapped section and plate for the case that the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, chosenSectionId);
+        outState.putString(STATE_PLATE, chosenPlate);
+    }
+
+    /**
+     * Only takes the values back; showStops and showPlates apply them once their lists arrive.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenSectionId = savedInstanceState.getString(STATE_SECTION);
+        chosenPlate = savedInstanceState.getString(STATE_PLATE);
+    }
+
+    /**
      * One district row, built here, before the district's sections, which the keyword filters.
      */
     @Override
     public void showStops(List<ResReservedStopInfo> areas) {
         rows.clear();
+        ResReservedStopInfo again = null;
         // A null list is treated as empty, which leaves the rows cleared.
         for (ResReservedStopInfo area : areas == null ? new ArrayList<ResReservedStopInfo>() : areas) {
             rows.add(new ResReservedStopInfo(area.areaname, 1, 0));
@@ -168,24 +206,38 @@
                     section.setItemToChild();
                     section.searchable = true;
                     rows.add(section);
-                }
-            }
-        }
-        // A reload drops the selection and disables apply until a new section is picked.
-        adapter.selected = null;
-        applyButton.setEnabled(false);
+                    // The section tapped earlier is selected again only if a tap could still
+                    // select it.
+                    if (chosenSectionId != null && chosenSectionId.equals(section.sectionid)
+                            && section.isEnable()) {
+                        again = section;
+                    }
+                }
+            }
+        }
+        // Districts that no longer offer the section end the choice; an answer without any
+        // district keeps it for the next load.
+        if (again == null && !rows.isEmpty()) {
+            chosenSectionId = null;
+        }
+        // Without a section to select again, apply is disabled until a new one is picked.
+        adapter.selected = again;
+        applyButton.setEnabled(again != null);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * A choice per plate; those holding a reservation cannot be chosen, the first other one is.
+     * A choice per plate; those holding a reservation cannot be chosen. The plate tapped earlier
+     * is checked again while it is free, otherwise the first free one is.
      */
     @Override
     public void showPlates(List<ResCarPlate> plates) {
-        // Clearing the check first means getCheckedRadioButtonId starts from -1 for the new
-        // buttons, which lets the first-free test below work.
+        // Clearing the check first leaves getCheckedRadioButtonId at -1 when none of the new
+        // buttons gets checked below.
         plateGroup.clearCheck();
         plateGroup.removeAllViews();
+        RadioButton firstFree = null;
+        RadioButton again = null;
         for (ResCarPlate plate : plates == null ? new ArrayList<ResCarPlate>() : plates) {
             RadioButton button = new RadioButton(this);
             // A generated id makes each button findable by check() and by findViewById in
@@ -196,12 +248,31 @@
             button.setTag(plate.carnumber);
             button.setText(ActivityNavigator.formatCarNumber(plate.carnumber) + (plate.isReserved() ? "（已预约）" : ""));
             button.setEnabled(!plate.isReserved());
+            // Only a tap counts as a choice; the check() calls below do not run this listener.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chosenPlate = (String) v.getTag();
+                }
+            });
             plateGroup.addView(button);
-            // The first free plate gets checked; for example, plates A (reserved), B and C leave A
-            // disabled and B checked.
-            if (!plate.isReserved() && plateGroup.getCheckedRadioButtonId() == -1) {
-                plateGroup.check(button.getId());
-            }
+            if (!plate.isReserved()) {
+                if (firstFree == null) {
+                    firstFree = button;
+                }
+                if (chosenPlate != null && chosenPlate.equals(plate.carnumber)) {
+                    again = button;
+                }
+            }
+        }
+        // For example, plates A (reserved), B and C leave A disabled and B checked, or C checked
+        // if the user tapped C before.
+        if (again != null) {
+            plateGroup.check(again.getId());
+        } else if (firstFree != null) {
+            // Another plate takes over, so the earlier choice must not come back by itself later.
+            chosenPlate = null;
+            plateGroup.check(firstFree.getId());
         }
     }
 
